The safety ranking screen always opens on the month from ToolsUtil.getInAMonth(). A caller cannot open it on a particular month, for example when a report has already chosen one. The month picker also does not open on the month shown on the label. It first opens on the previous month. After the user scrolls and cancels, it can reopen on a month that was never confirmed.

Wanted: callers may pass an optional "Month" extra in yyyy-MM form. If it is valid and within the picker's range, the screen opens on that month. Otherwise it opens on today's default. Whenever the picker opens, it should start at the month on the label.

Today doBusiness builds the picker first and only then assigns mMonth from ToolsUtil.getInAMonth(). It writes that value into tvDate and starts the first request through update(). That request posts teamId and month. The screen therefore always starts on one fixed month. The only way to reach another month is the picker after the screen is up. initView already reads CompanyName, CompanyId and GroupLevel from the intent, so the screen is meant to be opened in a given context. The month is the one part of that context a caller cannot supply. DataReportFragment launches this activity through setClass, so an extra is the natural channel.

The picker has its own gap. initCustomTimePicker seeds selectedDate with the current month minus one and never looks at mMonth. The cancel handler copies the label back into mMonth, but nothing moves the wheels back. The TimePickerView is built once and kept in pvCustomTime, so it probably keeps whatever the wheels last showed. Say the label reads 2024-03 and the user scrolls to 2024-01, then cancels. The next open probably shows 2024-01 while the label and the requests still use 2024-03. A month passed in from outside would make the mismatch appear on the very first open. That is why both halves belong to one feature.

I want one entry point for all month checks. parseMonth turns a text into a Calendar, or returns null if the text is not a month the picker can show. It uses a non-lenient SimpleDateFormat with the same yyyy-MM pattern as getTime. It parses through a ParsePosition and requires the whole trimmed text to be consumed. The plain parse(String) overload ignores trailing characters, so "2023-06-15" would be read as June 2023. Through the position check that text is rejected instead. Non-lenient parsing rejects "2023-13" rather than rolling it into the next year.

The range check has to match what the picker offers. Today the bounds are inline in initCustomTimePicker: startDate.set(2015,1,23) and endDate equal to now minus one month. I move them into getEarliestPickerDate and getLatestPickerDate. The picker then uses the same bounds as the validation and the two cannot drift. The earliest date keeps the exact same value through two constants, EARLIEST_YEAR 2015 and EARLIEST_MONTH Calendar.FEBRUARY, which is 1.

The picker only shows year and month, so I compare months rather than instants. monthIndex gives year times twelve plus the month field. A month is accepted when its index lies between the indexes of the two bounds, inclusive.

Parsing "2015-02" gives day 1 of February 2015, which is earlier than the picker's start of February 23. The last allowed month has a similar issue: endDate carries today's day and time, and day 1 is inside the range, but I want one rule for both ends. So when the parsed month equals the earliest or the latest month, parseMonth returns that bound's own Calendar. The picker's date then sits inside its range and keeps the same month. Months strictly between the bounds stay on day 1, which only matters to hidden wheels.

resolveInitialMonth applies this to the extra. If the extra is absent, it returns ToolsUtil.getInAMonth() exactly as today. If the extra parses and is in range, it returns getTime of the parsed date, so "2023-6" becomes "2023-06" before it reaches the label or the request. If the extra is present but unusable, it logs a warning and falls back to the default rather than sending an unchecked month to the server.

The raw extra is read in initView next to the other extras and kept in requestedMonth until doBusiness resolves it. The key is a public constant, EXTRA_MONTH, with the value "Month". Callers can refer to it instead of repeating the string. It follows the capitalised style of the existing keys.

In doBusiness the order has to change. mMonth is now resolved before initCustomTimePicker runs, so the picker can seed its wheels from it. I keep the comment about the picker being built there, because the click handler still finds pvCustomTime null until then. The fragments are still created after mMonth is set, as before. Their update() probably reads mMonth from the activity, so they would see the requested month too. I have not checked the fragments.

In initCustomTimePicker, selectedDate becomes parseMonth(mMonth). When that is null, it falls back to getLatestPickerDate(), which equals the old "now minus one month". I rewrite the comment there, because it currently claims the wheels always open on the previous month.

The reopen case lives in onClick under tv_week_select. Inside the existing null check I parse mMonth and, when that succeeds, call pvCustomTime.setDate before show(). If mMonth cannot be parsed, nothing is set and show() behaves as today. That can happen if ToolsUtil.getInAMonth() returned a form other than yyyy-MM, which I believe it does not. Confirming still works as before: returnData runs onTimeSelect, which writes mMonth, and the label follows. The next open is then positioned on that confirmed month.

Other paths stay as they are. onActivityResult changes only the team and keeps mMonth. The confirm and cancel handlers are untouched. MonthTimeOnDataSet keeps its own future-date toast and is not involved.

Two examples, assuming the current date is in mid-2024. With no extra, the behaviour is identical to today: the label and request get getInAMonth(), and the first picker open lands on the previous month. With Month "2023-06", the present code ignores it and requests the default month. The new code shows 2023-06 on the label, posts month 2023-06 with the team id, and opens the picker on June 2023. With "2014-12", "2023-06-15" or a month after last month, the new code logs a warning and behaves as if no extra had been given.

A test should pin down several cases. Absent, malformed, trailing-text, pre-2015-02 and future extras all fall back to the default. "2015-02" and last month are accepted at the two bounds. A single-digit month is normalised to two digits. After a cancel following a wheel scroll, reopening the picker shows the label's month again.

@@ -28,6 +28,7 @@
 import com.jzxiang.pickerview.TimePickerDialog;
 import com.jzxiang.pickerview.listener.OnDateSetListener;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -61,6 +62,16 @@
     private String companyName;
     private String companyId;
     private String groupLevel;
+    /**
+     * Optional intent extra with the month to open on, in yyyy-MM form. When it is missing, cannot
+     * be parsed, or lies outside the months the picker offers, ToolsUtil.getInAMonth() is used.
+     */
+    public static final String EXTRA_MONTH = "Month";
+    /** Earliest date the picker offers, as Calendar fields together with day 23. */
+    private static final int EARLIEST_YEAR = 2015;
+    private static final int EARLIEST_MONTH = Calendar.FEBRUARY;
+    /** Raw month extra from the launching intent; resolved into mMonth in doBusiness. */
+    private String requestedMonth;
     private ImageView tvLevelIndicator;
     HomeService homeService;
 
@@ -74,6 +85,7 @@
         companyName = getIntent().getStringExtra("CompanyName");
         companyId = getIntent().getStringExtra("CompanyId");
         groupLevel = getIntent().getStringExtra("GroupLevel");
+        requestedMonth = getIntent().getStringExtra(EXTRA_MONTH);
 
         tvChedui = (TextView) findViewById(R.id.tv_chedui_paiming);
         tvCheliang = (TextView) findViewById(R.id.tv_cheliang_paiming);
@@ -98,10 +110,12 @@
 
     @Override
     public void doBusiness(Context mContext) {
+        // The month is resolved first so that the picker can open on it: a valid month extra
+        // wins, otherwise the default from ToolsUtil.getInAMonth() is used.
+        mMonth = resolveInitialMonth(requestedMonth);
         // The picker is built here; until then the date label's click handler finds pvCustomTime
         // null and does nothing.
         initCustomTimePicker();
-        mMonth = ToolsUtil.getInAMonth();
         tvTitle.setText(companyName);
         tvDate.setText(mMonth);
 
@@ -171,6 +185,12 @@
             case R.id.tv_week_select:
                 //时间选择
                 if(pvCustomTime != null){
+                    // Start the wheels on the month shown on the label, so a value scrolled to
+                    // and then cancelled is not what the picker opens on next time.
+                    Calendar shownMonth = parseMonth(mMonth);
+                    if (shownMonth != null) {
+                        pvCustomTime.setDate(shownMonth);
+                    }
                     pvCustomTime.show();
                 }
                 break;
@@ -192,6 +212,76 @@
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         System.out.println("上个月第一天：" + sdf.format(calendar.getTime()));
         return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Returns the month to open on: the requested month normalised to yyyy-MM when parseMonth
+     * accepts it, otherwise ToolsUtil.getInAMonth().
+     */
+    private String resolveInitialMonth(String requested) {
+        if (requested != null) {
+            Calendar calendar = parseMonth(requested);
+            if (calendar != null) {
+                return getTime(calendar.getTime());
+            }
+            Log.w("SecurityRankActivity", "ignoring month extra outside yyyy-MM picker range: " + requested);
+        }
+        return ToolsUtil.getInAMonth();
+    }
+
+    /**
+     * Parses a yyyy-MM month into a Calendar the picker can show, or returns null when the text is
+     * null, is not a whole yyyy-MM month, or lies outside the picker's range. The first and last
+     * months of the range are returned as the range bounds themselves, so the date always lies
+     * inside the range the picker was built with.
+     */
+    private Calendar parseMonth(String month) {
+        if (month == null) {
+            return null;
+        }
+        String text = month.trim();
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+
+        Calendar earliest = getEarliestPickerDate();
+        Calendar latest = getLatestPickerDate();
+        int index = monthIndex(calendar);
+        if (index < monthIndex(earliest) || index > monthIndex(latest)) {
+            return null;
+        }
+        if (index == monthIndex(earliest)) {
+            return earliest;
+        }
+        if (index == monthIndex(latest)) {
+            return latest;
+        }
+        return calendar;
+    }
+
+    /** Lower bound of the picker's range. */
+    private Calendar getEarliestPickerDate() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(EARLIEST_YEAR, EARLIEST_MONTH, 23);
+        return calendar;
+    }
+
+    /** Upper bound of the picker's range: the same time one month ago, so the current month is excluded. */
+    private Calendar getLatestPickerDate() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.MONTH, -1);
+        return calendar;
+    }
+
+    /** Counts months so that two dates compare by year and month only. */
+    private static int monthIndex(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
     }
 
     private TimePickerDialog mDialogYearMonthDayStart;
@@ -247,15 +337,16 @@
 
     private void initCustomTimePicker() {
         // Calendar 的月份从 0 开始
-        Calendar selectedDate = Calendar.getInstance();
-        // The wheels open on the month before the current one, which is also the upper bound set
-        // on endDate, so the current month cannot be picked.
-        selectedDate.add(Calendar.MONTH, -1);
-
-        Calendar startDate = Calendar.getInstance();
-        startDate.set(2015,1,23);
-        Calendar endDate = Calendar.getInstance();
-        endDate.add(Calendar.MONTH, -1);
+        // The wheels open on the month in mMonth when it lies in the picker's range, and otherwise
+        // on the month before the current one. That previous month is also the upper bound set on
+        // endDate, so the current month cannot be picked.
+        Calendar selectedDate = parseMonth(mMonth);
+        if (selectedDate == null) {
+            selectedDate = getLatestPickerDate();
+        }
+
+        Calendar startDate = getEarliestPickerDate();
+        Calendar endDate = getLatestPickerDate();
         //时间选择器 ，自定义布局
         pvCustomTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
